The verification screen spells out what the verify types 1 and 2 mean in three separate places: the hint text, the send request and the fragment result. Each place has its own branching and its own answer for an unknown type. The result code tests only for 2, so a type added later would silently report under the phone key. Please give each kind of contact a single definition that all three places follow, so that a forgotten case is hard to miss. Callers must notice nothing: argument values, request values, hints and result keys stay the same.

The verify type is a plain Int, and its meaning is worked out again wherever it matters. onViewCreated branches on 1 and 2 to choose how the contact appears in the hint. requestVerificationCode branches on the same two numbers to decide which target receives content. finishWithResult compares verifyType with 2 to pick a request key. Nothing in the code ties these three decisions together except that the author used the same numbers each time.

The weakest of the three is finishWithResult, because it has no case for an unknown type. It asks only whether the type is 2 and treats everything else as a phone number. The two when statements do the opposite: they have no else branch, so an unknown type does nothing there. Both behaviours may be deliberate, but a reader has to visit all three places to learn what type 0 or type 3 really does.

Suppose someone adds a third kind of contact as type 3 and extends both when statements. The hint appears and a code is requested, so the screen looks finished. When the dialog closes, finishWithResult evaluates 3 == 2 as false and publishes the result under request_key_for_update_phone. The compiler accepts this without complaint, and the screen that listens for the new contact hears nothing. That silent path is what I want to close.

I want one type that describes a kind of contact, and an enum fits because the set is small and fixed. VerifyChannel has two entries, PHONE and EMAIL. Each entry carries its number and its request key as constructor arguments, and it implements two abstract functions that return the mobile and the email target for a given content. A new entry cannot compile without supplying all four.

A smaller alternative is to name the numbers with two constants and keep the branches. That makes the conditions easier to read, but it leaves three independent decisions, and a when used as a statement on an Int still accepts a missing case. Changing verifyType itself to the enum would be stricter, but verifyType is a public @JvmField and its value arrives as an Int argument. Code elsewhere may read or set it, so it stays an Int and the enum sits behind it.

The fragment therefore gets a private verifyChannel property that looks the entry up from verifyType. I make it a getter and do not store the value, because verifyType is mutable: onCreate assigns it from the arguments, and its visibility lets other classes assign it too. A stored channel could disagree with the number after such an assignment. The lookup scans two entries, so repeating it costs nothing worth saving.

fromType returns null for a number that no entry has. I prefer null to a third entry such as UNKNOWN, because an UNKNOWN entry would need a request key and targets that make no sense for it. With null, each caller has to state what happens without a channel. That makes the existing differences between the three places explicit while keeping them intact.

For the send request, the two branches currently make the same call with the targets swapped, and both pass "5" as eventTypeKey. One call is enough once the channel supplies the targets. Take verifyType 1 and content "2065550123". Today the first branch sends that number as sendMobileResource, an empty sendEmailResource, contactType "1" and eventTypeKey "5". With the channel, PHONE returns the same content and the same empty string, and its contactType is 1 converted to text, so all four arguments are equal to today's.

With verifyType 2 the content goes to sendEmailResource, the mobile target is empty and contactType is "2", both before and after. With verifyType 0 neither branch matches today, so no call is made. In the new version verifyChannel is null and requestVerificationCode returns early, which gives the same outcome. ResendCodeClickListener calls this function directly, so its name, its visibility and its empty parameter list have to stay.

The hint moves into a private function, showSendCodeHint, which onViewCreated calls at the point where the when stands now. I keep the choice of display text in the fragment and do not put it on the enum, since the hint already depends on the fragment for its string resource and its binding. The when there is used as an expression over a nullable enum, so the compiler requires PHONE, EMAIL and null to be covered. A new channel without a hint is then a compile error as well.

The displayed text does not change. For PHONE, the number is still formatted with PhoneFormat.PARENTHESIS first and masked second, and that order matters because the mask receives the formatted text. For EMAIL, content is still shown as given. For a null channel the function returns before it touches hintText, just as an unmatched type leaves that view alone today. Showing an email address differently would be a separate decision, so I leave it out.

In finishWithResult the key comes from the channel, with PHONE's key as the fallback. For type 2 that is request_key_for_update_email, and for type 1 it is request_key_for_update_phone. Type 0 and type 3 have no channel and also get the phone key, exactly as the comparison gives now. The fallback looks odd, but VerifyDialogFinishedListener calls this function to close the screen, and dropping the result for unknown types would be a visible change. The dialog is still dismissed first, and the result is still set before navigateUp.

A few smaller things follow. The argument lookup in onCreate repeats the literal 0, although DEFAULT_VALUE is already the initial value of verifyType, so I use the constant there and the value of a missing type is written once. The comment on verifyType should say what an unmatched number does in all three places, including the result key, which it omits today. The enum stays private to this file, because nothing outside needs it and the argument contract remains a number.

Tests should pin the mapping, because its values are shared with other code. For types 1 and 2 they should check all four arguments of startSendMFACode and the request key that arrives at the parent fragment manager. For type 0 they should check that no send happens, that the hint keeps its initial text and that the result still arrives under the phone key. A hint check for each channel, with the phone number masked and the email address whole, completes the set. These checks should hold equally on the present code, which makes them a good guard for this rewrite.

@@ -5,6 +5,8 @@
  * watcher and the verify and resend listeners. onViewModelReady observes the send and verify
  * results. The companion functions let helper classes such as ResendCountDownTimer and
  * VerifyDialogFinishedListener update the resend text and close the screen with a fragment result.
+ * VerifyChannel, declared before the fragment, holds what differs between a phone number and an
+ * email address.
  */
 package com.aldania.core.features.settings
 
@@ -28,6 +30,41 @@
 import app.ui.transition.SimpleTextWatcher
 
 /**
+ * A kind of contact that can receive a one-time code. Each channel supplies its own request
+ * values and result key, so a further channel does not compile until it has defined them all.
+ *
+ * type is the number that callers pass in the fragment arguments, and requestKey is the key under
+ * which the fragment result is published. Code outside this file relies on both values.
+ */
+private enum class VerifyChannel(val type: Int, val requestKey: String) {
+    PHONE(type = 1, requestKey = "request_key_for_update_phone") {
+        override fun mobileResource(content: String): String = content
+
+        override fun emailResource(content: String): String = ""
+    },
+    EMAIL(type = 2, requestKey = "request_key_for_update_email") {
+        override fun mobileResource(content: String): String = ""
+
+        override fun emailResource(content: String): String = content
+    };
+
+    /** The contact type of a send request is the verify type as text. */
+    val contactType: String
+        get() = type.toString()
+
+    /** The mobile target of a send request; empty if this channel does not use one. */
+    abstract fun mobileResource(content: String): String
+
+    /** The email target of a send request; empty if this channel does not use one. */
+    abstract fun emailResource(content: String): String
+
+    companion object {
+        /** Returns null for a number that belongs to no channel, such as the default 0. */
+        fun fromType(type: Int): VerifyChannel? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Personal Info Verification page.
  */
 class PersonalInfoVerifyFragment : BaseViewModelFragment<PersonalInfoVerifyViewModel>() {
@@ -41,11 +78,18 @@
     lateinit var fragmentPersonalInfoVerifyBinding: FragmentPersonalInfoVerifyBinding
 
     /**
-     * 1 sends the code to a phone number and 2 to an email address; any other value requests no
-     * code and leaves the hint unchanged.
+     * The type number of a VerifyChannel: 1 for a phone number and 2 for an email address. Any
+     * other value requests no code, leaves the hint unchanged and reports its result under the
+     * phone key.
      */
     @JvmField
     var  verifyType =  DEFAULT_VALUE
+    /**
+     * Looked up on every read, because verifyType can be reassigned. It is null when verifyType
+     * belongs to no channel.
+     */
+    private val verifyChannel: VerifyChannel?
+        get() = VerifyChannel.fromType(verifyType)
     @JvmField
     var  content = ""
     var  successText = ""
@@ -62,7 +106,7 @@
         // Without arguments the fields keep their defaults, so verifyType stays 0 and
         // requestVerificationCode sends nothing.
         arguments?.let {
-            verifyType = it.getInt("extra_personal_info_verify_type", 0)
+            verifyType = it.getInt("extra_personal_info_verify_type", DEFAULT_VALUE)
             content = it.getString("extra_personal_info_verify_content","")
             successText = it.getString("extra_verify_success_text","")
             reportingEvent = it.getParcelable("INTENT_EXTRA_PERSONAL_INFO_EVENT_REPORT")
@@ -99,17 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentPersonalInfoVerifyBinding.codeInputField.setupInputField()
-        when (verifyType) {
-            1 -> {
-                // The phone number is formatted with parentheses and then masked before it is
-                // shown; the email in case 2 is shown as given.
-                val maskPhoneNumber = content.formatPhoneNumber(PhoneFormat.PARENTHESIS).maskPhoneNumber()
-                fragmentPersonalInfoVerifyBinding.hintText.text = String.format(getString(R.string.send_code_hint), maskPhoneNumber)
-            }
-            2 -> {
-                fragmentPersonalInfoVerifyBinding.hintText.text = String.format(getString(R.string.send_code_hint), content)
-            }
-        }
+        showSendCodeHint()
         fragmentPersonalInfoVerifyBinding.codeInputField.addTextWatcher(textWatcher)
         fragmentPersonalInfoVerifyBinding.verifyButton.setOnClickListener(VerifyCodeClickListener(this))
         fragmentPersonalInfoVerifyBinding.statusText.setOnClickListener(ResendCodeClickListener(this))
@@ -122,23 +156,32 @@
         viewModel.verifyResult.observe(this, PersonalInfoVerifyObserver(this))
     }
 
+    /**
+     * Names the contact that the code goes to. Without a channel the hint is left unchanged.
+     */
+    private fun showSendCodeHint() {
+        // Used as an expression, so the compiler rejects a channel that has no case here.
+        val shownContact = when (verifyChannel) {
+            // The phone number is formatted with parentheses and then masked before it is shown.
+            VerifyChannel.PHONE -> content.formatPhoneNumber(PhoneFormat.PARENTHESIS).maskPhoneNumber()
+            // The email is shown as given.
+            VerifyChannel.EMAIL -> content
+            null -> return
+        }
+        fragmentPersonalInfoVerifyBinding.hintText.text = String.format(getString(R.string.send_code_hint), shownContact)
+    }
+
+    /**
+     * Requests a code for the current contact. Without a channel nothing is sent.
+     */
     fun requestVerificationCode() {
-        when (verifyType) {
-            // contactType is the verify type as text, so "1" goes with a mobile target and an
-            // empty email.
-            1 -> viewModel.startSendMFACode(
-                sendMobileResource = content,
-                sendEmailResource = "",
-                contactType = verifyType.toString(),
-                eventTypeKey = "5"
-            )
-            2 -> viewModel.startSendMFACode(
-                sendMobileResource = "",
-                sendEmailResource = content,
-                contactType = verifyType.toString(),
-                eventTypeKey = "5"
-            )
-        }
+        val channel = verifyChannel ?: return
+        viewModel.startSendMFACode(
+            sendMobileResource = channel.mobileResource(content),
+            sendEmailResource = channel.emailResource(content),
+            contactType = channel.contactType,
+            eventTypeKey = "5"
+        )
     }
 
     // Enables submit once a complete 6-character code has been entered
@@ -178,8 +221,9 @@
         }
         fun finishWithResult(fragment: PersonalInfoVerifyFragment) {
             fragment.dialogSuccess.dismiss()
-            // Every type except 2, including the default 0, is reported under the phone key.
-            val requestKey = if(fragment.verifyType==2) "request_key_for_update_email" else "request_key_for_update_phone"
+            // A type without a channel, such as the default 0, is reported under the phone key.
+            val channel = fragment.verifyChannel ?: VerifyChannel.PHONE
+            val requestKey = channel.requestKey
             // The result Bundle is empty, so the listener learns only which key fired.
             fragment.parentFragmentManager.setFragmentResult(requestKey,
                 Bundle()
